In the mine menu payload, the friend invitation state is the only state kept as a plain number. When the response leaves it out, it reads as 0, exactly like a state that really is 0, so a screen cannot tell "not supplied" from a genuine value. The neighbouring states are text and simply come back null when missing. Let readers find out whether the invitation state was supplied, and let them read it as text that is null when missing, as with the other states. The existing numeric getter and setter must keep behaving as they do today, including 0 for a missing state.

The payload in Stub holds inviteFriendsState as a primitive int. A primitive has no empty value, so the field is 0 from the moment a Stub is created, and getInviteFriendsState hands that 0 straight back. The comment on the field already admits the consequence: a 0 there looks the same as a state that was never supplied. The strings around it, such as inviteFriendsReason and bookReadReportState, do not have this trouble, because null marks a missing one.

The need is on the reading side. MineHomePresenter keeps a Stub in its menuState field and fills it from results.getData(), so whatever the menu shows for friend invitation probably rests on these getters. With the int alone, code there has no honest way to say that the server sent nothing about invitations. It can only guess that 0 means absent, and that guess is wrong as soon as 0 is a real state. I do not know which numbers the server uses, so I want the payload to report presence and attach no meaning to any particular value.

The information is lost in the field itself, so the field is where I have to start. Making it an Integer lets null stand for "never supplied", which is the convention the text states beside it already follow. The obvious alternative is to keep the int and have setInviteFriendsState raise a separate boolean flag. That works only if every value arrives through the setter. A JSON mapper that writes fields directly would leave the flag false even when a state was present, and I would rather not depend on how the response is mapped. A boxed field is right in both cases, because the value and its presence are the same thing.

I also rule out changing getInviteFriendsState to return Integer. Existing callers may assign its result to an int, and a missing state would then become an exception at the point of unboxing. The getter therefore keeps its int return type and turns null into 0, so callers get the number they get today. The setter keeps its int parameter, and its assignment boxes the value without any change to that line. One result is that the setter cannot put a Stub back to "not supplied", which is fine, since it cannot do that today either.

On top of that I want two small readers. hasInviteFriendsState answers the presence question directly. inviteFriendsStateText gives the number as a string, or null when there is none, so a reader can treat this state the way it treats bookReadReportState. I leave the get prefix off the second one deliberately: a mapper that works from getters could otherwise take it for another property of the payload and write it out.

Two inputs show the difference. On a new Stub where nothing has set the state, getInviteFriendsState returns 0 under the present lines, and it still returns 0 afterwards, but hasInviteFriendsState returns false and inviteFriendsStateText returns null. After setInviteFriendsState(0), the numeric getter again returns 0 both before and after the change, while the new readers return true and "0". Today those two payloads are indistinguishable through this getter. For a state of 2 the getter gives 2 and the text is "2".

Three comments stop being true and have to move with the code. The file header says nothing is computed, the Stub description says the one int starts at 0, and the field comment says the state can never be null. One thing still has to be checked elsewhere: whether a Stub is ever written out or saved. If it is, an unset state would be held as null where it is now 0, and some writers leave nulls out. It is probably only read from a response.

A test should pin the unset case first: 0 from the getter, false for presence and null for the text. It should then set 0 explicitly and expect 0, true and "0", since that is the pair this work exists to separate. A non-zero value confirms the round trip through boxing. If the project has a mapper test for this response, one body without the invitation state and one with it set to 0 would confirm that the distinction survives parsing.

@@ -2,9 +2,10 @@
  * Stores a response whose payload reports a state, a reason and a description string for each
  * feature group: the month report, book read report, teacher score rank, wallet, question reward,
  * recruiting and friend invitation. Recruiting also carries a URL, and help and feedback is
- * present only as a URL. Nothing is computed or validated. Every value goes in through a setter
- * and comes back unchanged from the matching getter, so the only order the class needs is setting
- * before reading.
+ * present only as a URL. Nothing is validated. Every value goes in through a setter and comes
+ * back unchanged from the matching getter, so the only order the class needs is setting before
+ * reading. The one thing derived concerns friend invitation, whose state is a number: the payload
+ * can say whether that state was supplied, and can give it as text like the other states.
  */
 package app.teacher.code.datasource.entity;
 
@@ -26,8 +27,8 @@
 
     /**
      * Static nested payload type extending BaseEntity, so it can be created without an enclosing
-     * MineMenuStateEntityResults. Every field starts as null, or 0 for the one int, and keeps
-     * whatever its setter was last given.
+     * MineMenuStateEntityResults. Every field starts as null and keeps whatever its setter was
+     * last given. The friend invitation state is the one number, and its getter reads null as 0.
      */
     public static class Stub extends BaseEntity {
 
@@ -51,10 +52,11 @@
         private String inviteFriendsDescription;
         private String inviteFriendsReason;
         /**
-         * The only numeric state. As an int it can never be null and reads 0 until set, so a 0
-         * here looks the same as a state that was never supplied.
-         */
-        private int inviteFriendsState;
+         * The only numeric state. It is boxed so that null marks a state that was never supplied.
+         * getInviteFriendsState still reads 0 in that case, so a reader who has to tell a missing
+         * state from a real 0 uses hasInviteFriendsState or inviteFriendsStateText.
+         */
+        private Integer inviteFriendsState;
         private String bookReadReportStatusReason;
         private String bookReadReportDescription;
         private String bookReadReportState;
@@ -188,13 +190,29 @@
         }
 
         public int getInviteFriendsState() {
-            return this.inviteFriendsState;
+            return this.inviteFriendsState == null ? 0 : this.inviteFriendsState;
         }
 
         public void setInviteFriendsState(int inviteFriendsState) {
             this.inviteFriendsState = inviteFriendsState;
         }
 
+        /**
+         * True once a friend invitation state has been supplied, even when that state is 0.
+         */
+        public boolean hasInviteFriendsState() {
+            return this.inviteFriendsState != null;
+        }
+
+        /**
+         * The friend invitation state as text, or null when it was never supplied, so it can be
+         * compared the same way as the states held as text. Named without a get prefix so that it
+         * is not taken for a further property of the payload.
+         */
+        public String inviteFriendsStateText() {
+            return hasInviteFriendsState() ? String.valueOf(this.inviteFriendsState) : null;
+        }
+
         public String getBookReadReportDescription() {
             return this.bookReadReportDescription;
         }
